When the activity is recreated, the navigation drawer brings its selection back by position only. If a music source is registered late or the list differs from before, that position belongs to another source, so the wrong entry is highlighted and remembered, and the right one is not picked up when it appears. The drawer should come back to the item the user had selected, even if its source joins later. Until then the first entry should be highlighted, no entry should count as already chosen, and a new selection should win. State holding only a position must still work.

What the drawer remembers across a recreation is one integer. onSaveInstanceState writes selectedPosition under STATE_SELECTED_POSITION, onCreate reads it back, and setUp uses it as the initial position if it lies between 0 and the adapter's count, or 0 otherwise. The position is only meaningful together with the list it was taken from, and that list is built from whatever sources exist at the time.

The file already accepts that the list can change while the fragment is alive. reloadItems does not trust the old position: it walks the adapter, compares each item with selectedItem through isSameItem, and takes the position from the match. So within one life of the fragment the selection follows an item, while across a recreation it follows an index. That mismatch is the cause, and the remedy is to let the saved state carry the item's identity as well.

Take a drawer listing sources with ids 0, 3 and 2 in that order, with source 3 selected. The saved position is 1. Suppose the fragment is recreated and setUp runs while only sources 0 and 2 are registered. Under the present lines 1 is below the count of 2, so initialPosition is 1, source 2 is highlighted and selectedItem becomes source 2. When source 3 registers and reloadItems runs, the loop looks for source 2, finds it at position 2 and stays with it. The user's choice is gone for good, although its source is now in the drawer.

The out-of-range case loses it too. With source 2 selected the saved position is 2, and if only 0 and 3 are present at setUp, 2 is not below 2, so item 0 is highlighted and remembered. selectedPosition itself still says 2, which disagrees with the highlight. Once source 2 arrives, the reload matches source 0 and settles there.

I want two more values in the bundle: the item's id and, for a music source item, the id of the wrapped source. Both are needed because source items probably share one item id and differ only in their source, which is also why the items cannot be told apart by getId alone. Saving the display name would be weaker, since it is built for the screen and may change with the language.

On restore, onCreate reads these ids and marks the restored selection as pending. resolveRestoredSelection then looks for the matching item in the adapter. If it finds it, it sets selectedPosition and selectedItem and ends the pending state. If it does not, it sets selectedPosition to -1, because whatever stands at the old index is some other item. Calling it in setUp just before initialPosition is computed means the existing expression does the rest: a found position is in range and is used, and -1 falls through to 0.

In the first example this gives item 0 highlighted at setUp, with selectedPosition at -1 and the selection still pending. When source 3 registers, reloadItems resolves it first, so selectedPosition is 1 and selectedItem is source 3; the loop that follows finds that same item again and highlights position 1. In the second example the arrival of source 2 leads to position 2 in the same way.

The -1 matters for taps. Selecting the position that is already current probably does nothing, so leaving a stale index there would make one entry ignore the user. While the restored item is missing, the first entry is only a stand-in for the highlight, and tapping it should be a real selection. For that reason the loop in reloadItems must not write the stand-in's index to selectedPosition either; it still moves the highlight, but keeps selectedPosition at -1 as long as the selection is pending.

A new selection has to beat the restored one. The place for this is where selectPosition stores the new position, because that branch is where a selection really takes effect. Clearing the pending mark there covers taps and programmatic selections alike, and an item that does not become the current one leaves the pending selection alone. Without this, a source arriving later would pull the highlight away from what the user has just chosen.

Saving again before the item has turned up is the case that is easiest to forget. At that moment selectedItem is the stand-in, so writing its ids would replace the user's choice with the first entry after a second rotation. While pending, onSaveInstanceState therefore writes the restored ids back out unchanged. Otherwise it writes the ids of selectedItem, and only when selectedPosition is at least 0, so a drawer in which nothing has been chosen saves no identity and comes back with item 0 highlighted, as now.

The existing key keeps its name and meaning, and the new ones are additional. A bundle without the item id never becomes pending, so resolveRestoredSelection returns at once and the position is used exactly as today, including the fallback to 0. For an item that is not a music source no source id is written, and the comparison does not look at it, so the default that getInt returns for it has no effect.

One alternative is to delay the whole setup until all sources are there, but nothing in these lines tells when that is, and the drawer would stay empty meanwhile. Another is to run the restored item through selectPosition when it appears. That would probably notify the host of a selection the user did not make at that moment, whereas setUp today only sets the highlight and the remembered item. I keep to that quiet behaviour for the late match as well. Whether every host restores its own content for the selected source is something I still have to check, but that need is the same as it is now.

If the source never comes back, the drawer simply stays on the first entry with the selection pending. That costs one extra pass over a short list per reload, and I see no reason for a timeout. The comparison uses the same two ids that I expect isSameItem to rely on, but I cannot reuse that method here, since after a recreation there are only ids and no item object to pass in.

Tests should pin the two examples: save with source 3 at position 1, set up with sources 0 and 2, expect item 0 highlighted, then add source 3 and expect position 1. Further cases worth holding are a tap on the first entry before source 3 arrives, after which the highlight must stay on the tapped source; a second save while pending, which must still carry source 3; a list in which the selected source has merely moved; and a bundle holding only the position, which must behave as it does today.

@@ -54,6 +54,14 @@
 	 */
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 	/**
+	 * Remember the id of the selected item, as its position depends on the sources listed.
+	 */
+	private static final String STATE_SELECTED_ITEM_ID = "selected_navigation_drawer_item_id";
+	/**
+	 * Remember the id of the selected item's source; only written for music source items.
+	 */
+	private static final String STATE_SELECTED_SOURCE_ID = "selected_navigation_drawer_source_id";
+	/**
 	 * Tracks whether the user has manually opened the drawer.
 	 */
 	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
@@ -81,6 +89,16 @@
 
 	private NavigationDrawerItem selectedItem = null;
 	private int selectedPosition = -1;
+
+	/**
+	 * True while the selection read from the saved state has not been found in the drawer. Until
+	 * then selectedItem is only a stand-in and selectedPosition stays at -1 once the drawer is set
+	 * up.
+	 */
+	private boolean restorePending;
+	private int restoredItemId;
+	private int restoredSourceId;
+
 	private NavigationDrawerAdapter drawerAdapter;
 	private ProgressBar headerProgressBar;
 
@@ -241,6 +259,8 @@
 					}
 				}
 
+				// A new selection wins over a restored one that is still missing from the drawer.
+				restorePending = false;
 				selectedPosition = position;
 				drawerAdapter.setSelectedPosition(selectedPosition);
 				// Reading the item back from the adapter keeps selectedItem matching what is
@@ -292,17 +312,60 @@
 				drawerAdapter.add(item);
 			}
 		}
+		// the source that was just added may be the one selected before the recreation
+		resolveRestoredSelection();
+
 		// update selected position
 		for (int i = 0; i < drawerAdapter.getCount(); i++) {
 			NavigationDrawerItem item = drawerAdapter.getItem(i);
 			if (isSameItem(selectedItem, item)) {
 				selectedItem = item;
-				selectedPosition = drawerAdapter.getPosition(selectedItem);
-				drawerAdapter.setSelectedPosition(selectedPosition);
+				int position = drawerAdapter.getPosition(selectedItem);
+				drawerAdapter.setSelectedPosition(position);
+				// A stand-in is highlighted but does not count as selected, so it can be tapped.
+				if (!restorePending) {
+					selectedPosition = position;
+				}
 				break;
 			}
 		}
 		drawerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks for the selection read from the saved state among the current drawer items. The
+	 * callbacks are not notified, because the user did not select anything.
+	 */
+	private void resolveRestoredSelection() {
+		if (!restorePending) {
+			return;
+		}
+
+		for (int i = 0; i < drawerAdapter.getCount(); i++) {
+			NavigationDrawerItem item = drawerAdapter.getItem(i);
+			if (isRestoredItem(item)) {
+				selectedItem = item;
+				selectedPosition = i;
+				restorePending = false;
+				return;
+			}
+		}
+
+		// The item is not listed yet, so the saved position belongs to some other item.
+		selectedPosition = -1;
+	}
+
+	/**
+	 * The source id only matters for music source items; other items are told apart by their id.
+	 */
+	private boolean isRestoredItem(NavigationDrawerItem item) {
+		if (item.getId() != restoredItemId) {
+			return false;
+		}
+		if (item instanceof MusicSourceNavigationDrawerItem) {
+			return ((MusicSourceNavigationDrawerItem) item).getMusicSource().getId() == restoredSourceId;
+		}
+		return true;
 	}
 
 	@Override
@@ -353,8 +416,14 @@
 		userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
 		if (savedInstanceState != null) {
-			// setUp highlights this restored position when it is still in range.
+			// setUp highlights this restored position when it is still in range, unless the state
+			// also tells which item was selected.
 			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			if (savedInstanceState.containsKey(STATE_SELECTED_ITEM_ID)) {
+				restoredItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID);
+				restoredSourceId = savedInstanceState.getInt(STATE_SELECTED_SOURCE_ID);
+				restorePending = true;
+			}
 			hasSavedState = true;
 
 		} else {
@@ -411,6 +480,18 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+
+		if (restorePending) {
+			// Still waiting for the restored item: pass it on instead of its stand-in.
+			outState.putInt(STATE_SELECTED_ITEM_ID, restoredItemId);
+			outState.putInt(STATE_SELECTED_SOURCE_ID, restoredSourceId);
+		} else if (selectedPosition >= 0 && selectedItem != null) {
+			outState.putInt(STATE_SELECTED_ITEM_ID, selectedItem.getId());
+			if (selectedItem instanceof MusicSourceNavigationDrawerItem) {
+				outState.putInt(STATE_SELECTED_SOURCE_ID,
+						((MusicSourceNavigationDrawerItem) selectedItem).getMusicSource().getId());
+			}
+		}
 	}
 
 	/**
@@ -506,8 +587,9 @@
 
 		// set up the drawer's list view with items
 		drawerAdapter = new NavigationDrawerAdapter(getContext(), buildDrawerItems());
-		// A new adapter starts with the restored position (or item 0) highlighted and remembered
-		// as the selected item.
+		resolveRestoredSelection();
+		// A new adapter starts with the restored item highlighted and remembered as the selected
+		// item. Item 0 takes its place when there is none or when it is not listed yet.
 		int initialPosition = (selectedPosition >= 0 && selectedPosition < drawerAdapter.getCount()) ? selectedPosition : 0;
 		drawerAdapter.setSelectedPosition(initialPosition);
 		selectedItem = drawerAdapter.getItem(initialPosition);
